Every time the gallery opens it starts on the first page, even if the child was just browsing the third or fourth page. With several pages of pictures plus the promo page, going back to where they were takes repeated swiping. The gallery should reopen on the page last shown, with the matching dot lit (or the promo heading shown), and fall back to the first page when that page no longer exists.

Right now onCreate sizes the dot row from getPagesCount, lights only the dot at index 0, and computes startItem as Integer.MAX_VALUE / 2 / getPagesCount() * getPagesCount(). That value is always a multiple of the page count, so it always lands on page 0. Nothing records which page was selected. onPageSelected works out currentPoint and updates the dots and the promo heading, then forgets it. So after the app is killed, or the activity is recreated, the child is back on page 0.

The fix is to store currentPoint in onPageSelected and use it in onCreate. For the read side, I keep the existing arithmetic and add the restored page to startItem. This keeps the start in the middle of the virtual range, so there is still about a billion items of room either way, and the modulo used everywhere else maps the item back to the restored page. I considered moving setCurrentItem after addOnPageChangeListener so the listener paints the dots itself. That would also change the initial promo-heading state when there is only one page, so I set the initial dot and heading explicitly instead. For storage I use a private SharedPreferences file with putInt and apply. The file already reaches SharedPreferences directly in getCopyFilesResult, and apply avoids a synchronous disk write on every swipe.

Edge cases come from the saved value outliving the asset list. If a stored page is at or beyond the current pointsCount, or negative, it falls back to 0, which is exactly today's behaviour. A saved page of 0 also reproduces today's start exactly. onPageSelected does not fire for the initial setCurrentItem, because the listener is added afterwards. So when the restored page is the last one, onCreate itself must hide containerPoints and show promoTitle. I only do this when the restored page is above 0, so a single-page gallery starts as it does now. Two comments become false and need updating: the one saying only the first dot starts lit because the pager opens on page 0, and the worked example that ends on page 0. A test should pin three cases: selecting a page and recreating the activity restores it, a saved value larger than the page count yields page 0, and restoring the last page shows the promo heading.

Example with 20 paths and 3 pages. Integer.MAX_VALUE / 2 is 1073741823, which divided by 3 and multiplied by 3 is 1073741823 again. Today startItem is therefore 1073741823, page 0, whatever the child last looked at. If page 2 was stored, the new startItem is 1073741825. That is 2 modulo 3, so dot 2 starts lit, and because 2 equals pointsCount - 1 the promo heading shows instead of the dots.

If pictures are later removed so that only 2 pages remain, a stored 2 is not below pointsCount. restoredPage becomes 0 and the start item is the plain multiple of 2. Nothing else changes: the permission, purchase and photo paths are untouched, and the getCopyFilesResult and isNewVersion checks are unaffected.

@@ -177,15 +177,25 @@
         tvPromoTitle2.setTypeface(face, Typeface.BOLD);
 
         final int pointsCount = getPagesCount();
+        // The pager reopens on the page seen last; a stored page outside the current count, for
+        // example after pictures were removed, falls back to page 0.
+        int savedPage = getSharedPreferences("gallery", Context.MODE_PRIVATE).getInt("last_page", 0);
+        final int restoredPage = savedPage >= 0 && savedPage < pointsCount ? savedPage : 0;
         View view = null;
-        // One dot per page; only the first starts lit because the pager opens on page 0.
+        // One dot per page; only the restored page's dot starts lit.
         for (int i = 0; i < pointsCount; i++) {
             view = getLayoutInflater().inflate(R.layout.point, containerPoints, false);
-            if (i == 0) {
+            if (i == restoredPage) {
                 ImageView ivPoint = (ImageView) view;
                 ivPoint.setImageResource(R.drawable.point_on);
             }
             containerPoints.addView(view);
+        }
+        // onPageSelected does not run for the initial page, so a restored last page shows the
+        // promo heading here.
+        if (restoredPage > 0 && restoredPage == pointsCount - 1) {
+            containerPoints.setVisibility(View.INVISIBLE);
+            promoTitle.setVisibility(View.VISIBLE);
         }
 
         // Decodes at a quarter of the width and height, a sixteenth of the pixels, and RGB_565
@@ -208,12 +218,12 @@
 
         pagerPictures = (ViewPager) findViewById(R.id.proc_image_gallery);
 
-        // Start in the middle of the virtually endless pager, on a first page
-        final int startItem = Integer.MAX_VALUE / 2 / getPagesCount() * getPagesCount();
+        // Start in the middle of the virtually endless pager, on the restored page
+        final int startItem = Integer.MAX_VALUE / 2 / getPagesCount() * getPagesCount() + restoredPage;
         pagerPictures.setAdapter(picturesPagerAdapter);
         // With 4 pages, Integer.MAX_VALUE / 2 is 1073741823, / 4 gives 268435455, * 4 gives
-        // 1073741820, which is page 0 modulo 4 and leaves about a billion items to scroll either
-        // way.
+        // 1073741820, which is page 0 modulo 4; adding the restored page moves to that page and
+        // still leaves about a billion items to scroll either way.
         pagerPictures.setCurrentItem(startItem);
         // Keeps the dots and the promo heading in step with the selected virtual item.
         pagerPictures.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -229,6 +239,11 @@
                 // Maps the virtual item back to a real page; with 3 pages, item 1073741824 is page
                 // 1.
                 int currentPoint = position % getPagesCount();
+
+                // Remembers the page so the next launch reopens it.
+                getSharedPreferences("gallery", Context.MODE_PRIVATE).edit()
+                        .putInt("last_page", currentPoint)
+                        .apply();
 
                 // Every dot except the selected one is turned off before the selected one is lit.
                 for (int i = 0; i < pointsCount; i++) {
